Covers computed in parallel, even on separate instances, share one node counter, so two vertices in the same run can get the same id and the cover may come out wrong. Each run should number its nodes independently. The public nextId must remain available but need no longer advance.

Each run of a() takes its node ids from nextId++, and nextId is a plain static int shared by every instance. The increment is a read followed by a write with nothing guarding it, so two runs on different threads can interleave. The damage is more than a gap in the numbering: the same id can appear twice among the nodes of one run. The ids probably settle ties between nodes of equal ratio in an ordered set, in which case two tied nodes sharing an id would count as one. A vertex could then drop out and leave an edge uncovered.

Take nextId at 5 with runs A and B. Both read 5, and A stores 6 and uses id 5. A then reads 6, stores 7 and uses id 6. Only now does B store its late 6, so A's third vertex reads 6 again and also gets id 6. With a counter that belongs to the run, A's three vertices get 0, 1 and 2 whatever B does. The counter also wraps in a single thread: starting at 2147483647, the next two vertices get 2147483647 and -2147483648, so the later one has the smaller id. Counting from 0 gives them 0 and 1.

I could put a lock around the numbering or make the counter atomic. A lock would make unrelated runs wait for each other and would still let the ids wrap. An atomic type would change the type of a public field. Nothing in the numbering needs ids to be unique across runs, so a local variable is the simpler answer. A lambda cannot increment a local int, so the stream becomes an ordinary loop over the same vertex set with the same degree test. Isolated vertices still get no node, and ids still rise in vertex order.

Because nextId is public, I keep it and mark it deprecated, with its comment saying that a() neither reads nor changes it. Code that watches it advance would notice; whether any exists still has to be checked. A race is hard to test reliably, so a test should set nextId to Integer.MAX_VALUE, run a graph with tied weights, and check that the cover matches one computed with nextId at 0 and that the field keeps its value. A parallel run checking that every edge is covered is a useful addition.

@@ -21,8 +21,13 @@
 
 public class LocalRatioVertexCover<V, E> implements VertexCoverAlgorithm<V> {
     /**
-     * nextId is static and never reset, so node ids keep rising across calls and across instances.
+     * No longer used for numbering: every call to a() counts its node ids from 0 on its own, so
+     * calls running side by side cannot cause a repeated id within one call. The field is kept for
+     * code that still refers to it; a() neither reads nor changes it.
+     *
+     * @deprecated node ids are local to each call to a()
      */
+    @Deprecated
     public static int nextId;
 
     public final Graph<V, E> graph;
@@ -46,9 +51,13 @@
 
         Map<V, VertexNode<V>> vertexNodes = new HashMap<>();
         // Isolated vertices get no node, so they never enter the cover.
-        this.graph.vertexSet().stream().filter(vertex -> this.graph.degreeOf(vertex) > 0).forEach(vertex -> {
-            vertexNodes.put(vertex, new VertexNode<>(nextId++, vertex, this.weights.get(vertex)));
-        });
+        // Ids are counted per call, so no two nodes of this call share one.
+        int nodeId = 0;
+        for (V vertex : this.graph.vertexSet()) {
+            if (this.graph.degreeOf(vertex) > 0) {
+                vertexNodes.put(vertex, new VertexNode<>(nodeId++, vertex, this.weights.get(vertex)));
+            }
+        }
 
         for (E element : this.graph.edgeSet()) {
             // Both endpoints of any edge have degree above 0, so both lookups find a node.
